The two general permission entry points disagree on how the explanation popup can be closed, and callers have no say in it. showPermissionDialog always blocks both back press and outside touch, while requestPermissions always takes the popup library's defaults. A screen that needs a mandatory prompt on its own context cannot have one, and an optional prompt on the top activity cannot be skipped. Callers of either function should be able to choose separately whether back press and outside touch close the popup. Calls that express no choice must behave exactly as they do today.

The two general functions end in nearly the same popup code, but each has its own fixed policy on closing. showPermissionDialog calls dismissOnBackPressed(false) and dismissOnTouchOutside(false) on the XPopup builder before showing the dialog. requestPermissions sets neither option, so the builder's defaults apply. Neither signature has a parameter that influences this.

The result is that the choice of context and the choice of strictness are tied together. A caller that wants to supply its own context has to accept a popup with the default closing behaviour. A caller that is happy with the top activity has to accept a popup that ignores both gestures. These are unrelated decisions, and nothing in the two functions requires them to go together.

I want two Boolean parameters rather than one combined switch, because the two gestures mean different things. A touch outside the popup is easily an accident, while a back press is usually deliberate. Allowing back but ignoring outside touches is therefore a reasonable middle setting, and a single flag could not express it. The builder already treats them as two options, so I reuse its names, dismissOnBackPressed and dismissOnTouchOutside.

The defaults have to differ between the functions to keep current behaviour. In showPermissionDialog both default to false, which matches the two calls it makes now. In requestPermissions both default to true, and true has to mean that the builder is left alone. I prefer that to calling dismissOnBackPressed(true) explicitly, because the current code relies on whatever the library does by default, and I do not want to replace that with an assumption about it. So only a false value leads to a builder call.

With the policy in parameters, the two builder chains differ only in their context, so I move them into one private function, showPopup. It creates the builder, turns off whichever gestures the caller refused, and shows the dialog. Keeping two chains would mean writing the same pair of conditions twice, and the functions could drift apart again. The permission check and the construction of PermissionsDialog stay in each function, since they depend on how the context is obtained.

Take showPermissionDialog with a camera permission that is not yet granted. Today the builder always receives false for both options. With no new arguments, showPopup receives false and false and makes the same two calls in the same order. With dismissOnBackPressed = true, it makes only the dismissOnTouchOutside(false) call, so back press follows the library default while outside touches are still ignored. For requestPermissions with no new arguments, both values are true, no option is set, and the chain is still just the builder, asCustom and show. With both passed as false, it becomes as strict as the other function is today.

Existing calls must keep compiling, so the new parameters go after permissions, at the end of both lists, and both have defaults. There is a test that calls requestPermissions, and it needs no change for this. In both functions the last parameter today is an array and not a lambda, so no trailing-lambda call can break. I also put @JvmOverloads on both functions. It keeps a method with the present full parameter list, which matters if any Java code calls them, and as far as I can tell the shorter overloads it generates have distinct signatures.

The storage, camera and location helpers delegate to showPermissionDialog and pass no closing choice, so they keep the strict popup. I leave them alone on purpose. They probably end in the onConfirm lambda, in which case a defaulted parameter after it would break trailing-lambda calls, and one before it would break calls that pass everything by position. A caller that wants a skippable prompt for one permission can pass a one-element array to showPermissionDialog.

A closable popup raises the question of what the caller learns when the user closes it. onConfirm is handed to the dialog and, when the permissions are not held, is meant to run only after a grant, so closing the popup should simply leave it uncalled. I say that in the KDoc of both functions, because a caller that opens up these gestures needs to know it. When the permissions are already held, no popup is shown, so the new arguments have no effect. The comments that describe the fixed difference between the two functions also become wrong, and the header needs to speak of defaults instead.

Tests should pin down the builder calls with the permission check mocked as not granted. For showPermissionDialog, the default call should set both options to false, and a call allowing only back press should set only the outside-touch option. For requestPermissions, the default call should set neither option, and each false argument should set exactly its own. One more case should check that, with permissions already granted, onConfirm runs and no popup is built whatever the two arguments are.

@@ -3,7 +3,9 @@
  * PermissionsDialog in an XPopup, and that dialog carries out the system request. The storage,
  * camera and location helpers each build a one-element IPermission array and delegate to
  * showPermissionDialog, which finds the top activity on its own. requestPermissions instead takes
- * a context from the caller and keeps the popup builder's defaults. On both paths, onConfirm runs
+ * a context from the caller. Both let the caller choose whether back press and outside touch close
+ * the popup: showPermissionDialog blocks both unless told otherwise, while requestPermissions
+ * keeps the popup builder's defaults unless told otherwise. On both paths, onConfirm runs
  * at once when the permissions are already held; otherwise it is handed to the dialog.
  */
 package com.daldero.library.net.permissions
@@ -67,13 +69,21 @@
     /**
      * topActivity is force-unwrapped when the dialog is built, so it must be non-null whenever the
      * permissions are not yet granted.
+     *
+     * Closing the popup by back press or outside touch does not run onConfirm.
+     *
+     * @param dismissOnBackPressed  false blocks back press; true keeps the popup builder's default
+     * @param dismissOnTouchOutside false blocks outside touch; true keeps the popup builder's default
      */
+    @JvmOverloads
     fun showPermissionDialog(
         requestTitle: String = "权限使用说明",
         requestMessage: String = "",
         deniedMessage: String,
         onConfirm: () -> Unit,
-        permissions: Array<IPermission>
+        permissions: Array<IPermission>,
+        dismissOnBackPressed: Boolean = false,
+        dismissOnTouchOutside: Boolean = false,
     ) {
         val topActivity = ActivityUtils.getTopActivity()
         // When the permissions are already granted, no dialog is shown and onConfirm is called
@@ -93,13 +103,8 @@
             permissions = permissions
         )
 
-        // Unlike requestPermissions, this builder also turns off dismissing on back press and on a
-        // touch outside before showing the dialog.
-        XPopup.Builder(topActivity)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(dialog)
-            .show()
+        // Unlike requestPermissions, both gestures are blocked here unless the caller allows them.
+        showPopup(topActivity, dialog, dismissOnBackPressed, dismissOnTouchOutside)
 
     }
 
@@ -119,8 +124,13 @@
     /**
      * 请求权限.
      *
+     * Closing the popup by back press or outside touch does not run onConfirm.
+     *
      * @param onConfirm 确认回调函数
+     * @param dismissOnBackPressed  false blocks back press; true keeps the popup builder's default
+     * @param dismissOnTouchOutside false blocks outside touch; true keeps the popup builder's default
      */
+    @JvmOverloads
     fun requestPermissions(
         context: Context = ActivityUtils.getTopActivity(), // 默认值为顶层Activity
         requestTitle: String = "权限使用说明",
@@ -128,6 +138,8 @@
         deniedMessage: String,
         onConfirm: () -> Unit,
         permissions: Array<IPermission> ,
+        dismissOnBackPressed: Boolean = true,
+        dismissOnTouchOutside: Boolean = true,
     ) {
         // 检查权限是否已经被授予
         if (XXPermissions.isGrantedPermissions(context, permissions)) {
@@ -144,11 +156,28 @@
                 onConfirm = onConfirm,
                 permissions = permissions
             )
-            // No dismissal options are set here, so back-press and outside-touch behaviour follow
-            // XPopup's builder defaults.
-            XPopup.Builder(context)
-                .asCustom(dialog)
-                .show()
+            // Unless the caller blocks a gesture, it follows XPopup's builder defaults.
+            showPopup(context, dialog, dismissOnBackPressed, dismissOnTouchOutside)
         }
     }
+
+    /**
+     * Shows the dialog in an XPopup. Only a false flag touches the builder, so a true flag leaves
+     * that gesture to the builder's own default.
+     */
+    private fun showPopup(
+        context: Context,
+        dialog: PermissionsDialog,
+        dismissOnBackPressed: Boolean,
+        dismissOnTouchOutside: Boolean,
+    ) {
+        val builder = XPopup.Builder(context)
+        if (!dismissOnBackPressed) {
+            builder.dismissOnBackPressed(false)
+        }
+        if (!dismissOnTouchOutside) {
+            builder.dismissOnTouchOutside(false)
+        }
+        builder.asCustom(dialog).show()
+    }
 }
